The empty-list placeholder is fixed once it is built. Its title, description and owner cannot change afterwards, its row cannot leave the list when people turn up, and an adapter built without arguments still reports one row and then fails when that row is bound. We want a screen to keep one adapter and be able to bring the row in, reword it and take it away while the list is on display. An adapter built without arguments should start with no row. The button's text color should hold steady while the row stays, rather than changing on every bind. Screens that pass all four values must still see their row at once, with the same button rule.

The adapter describes one row, and today that row is decided entirely at construction. The four-argument constructor stores the title, description, context and username, and getItemCount returns 1 regardless of anything else. Once the adapter is attached, a screen has no way to say that the message is different or that the list is no longer empty. Its only option is to build another adapter and attach that instead.

The no-argument constructor makes the gap plainer. It leaves tt, ds, who and context null, yet the count is still 1, so the list will ask for a row to be bound. The first thing binding does is tt.equals(...), which throws a NullPointerException. The comment on that constructor admits that binding needs the other one. An adapter with nothing to say should simply have no row.

So the missing piece is a notion of whether the row is present. I want a boolean, shown, that getItemCount follows: one row when true, none when false. The four-argument constructor sets it to true, and the no-argument one leaves it false. That turns the second constructor into a sensible starting point for a screen that does not yet know whether its list is empty.

On top of that I need two operations. One, show, takes the same four values as the constructor, in the same order, and either adds the row or refreshes it. The other, hide, removes it. Separate setters for title, description and owner look tempting, but they would allow half-filled states, such as a title with no owner, and binding compares who without any fallback. Taking all four together keeps the rule simple: if the row is present, its content was supplied as a set.

The notifications have to match the transition exactly, because RecyclerView checks the count against what it has been told. Going from hidden to shown is an insertion at position 0, going from shown to hidden is a removal at position 0, and calling show while the row is present is a change at position 0. Calling hide on an absent row must announce nothing, since a removal without a matching drop in the count would be inconsistent. A blanket notifyDataSetChanged would also work, but it discards the information about what happened and loses the item animations.

Refreshing the row brings the color into play. At present each bind creates a Random and picks three channels from 0 to 255 for the button text. When the row was bound roughly once, that was harmless. With rewording as a normal operation, the button would jump to another color every time the title changed, which looks like a glitch. I therefore pick the color when the row appears, keep it in buttonColor, and have binding only read it. Hiding the row and showing it again picks a new one, so the variety remains. The range and the full opacity are the same as before.

The button rule also deserves a look, because the title can now be anything at any time. The present code first hides the button if the title equals "You did'nt have any following", and then an if/else on who sets the visibility again either way. The first check never has a lasting effect. Leaving it would suggest that the wording of the message matters, which is misleading once messages can be swapped. I reduce it to a single decision on whether who equals the signed-in username.

The outcome for the button is identical. Take a signed-in user "sam" with the title "You did'nt have any following" and who equal to "sam". Today the button goes to GONE and straight on to VISIBLE, and under the new rule it goes to VISIBLE directly. With who equal to "alex" it ends as GONE in both. The one side effect is that a null title is no longer dereferenced in that check, but the callers I know of build theirs from literals, so they never pass null.

Now the presence itself. With new nofolloweradapter(), the count today is 1 and binding throws; afterwards the count is 0 and nothing gets bound. If show("sam did'nt have any followers", "", "sam", activity) is then called, the count becomes 1 and an insertion is announced. A second show with another title keeps the count at 1 and the color unchanged, and hide brings the count back to 0.

Existing callers should need nothing. Userfollowersorfollowing uses the four-argument constructor with an empty description and the "Name" extra as owner. Those calls still compile and still give one row from the start, with the same texts. The only thing it could notice is that a rebind of the same adapter keeps the button color.

One detail in hide is deliberate: it leaves context and the texts in place. The click listener ends in Bungee.fade(context) and reads the field at the time of the click, and a row may still be on screen briefly while its removal animates. Clearing the field there would risk a null context on a late tap. The cost is that the adapter holds its context until it is released or given another, which is already the case today. Both operations send adapter notifications, so their comments say they belong on the main thread.

A test should pin down the count for both constructors and after each transition, with an observer confirming one insertion, change or removal at position 0 and silence when hide is called twice. It should also check that rebinding after a second show leaves the button text color alone, and that the button's visibility depends on the owner and not on the title. Going from a non-empty description to an empty one and back is worth including too, since the same row may now pass through both.

@@ -1,7 +1,7 @@
 /*
  * Shows a single placeholder row for an empty follower or following list. The row has a title, an
- * optional description, and a button that opens soggestmorepeople. getItemCount is fixed at one,
- * so the row shows whatever the constructor was given.
+ * optional description, and a button that opens soggestmorepeople. The row is there from the start
+ * when the constructor is given its content; show and hide add, change or remove it later.
  */
 package com.PELDEVO.flyque.app;
 
@@ -32,20 +32,54 @@
      * whether to show the button.
      */
     private String who;
+    // True while the row is in the list.
+    private boolean shown;
+    // Button text color, picked when the row appears and kept until it is hidden.
+    private int buttonColor;
     public nofolloweradapter(String s, String ss,String name,Context c){
         tt=s;
         ds=ss;
         context=c;
         who=name;
+        shown=true;
+        buttonColor=randomColor();
 
     }
     /**
-     * Leaves every field null, while onBindViewHolder reads tt, who and ds, so binding needs the
-     * four-argument constructor.
+     * Starts without a row; show supplies the content and adds it.
      */
     public nofolloweradapter(){
 
     }
+
+    /**
+     * Puts the row in the list with this content, or changes the content of the row that is
+     * already there. The arguments are those of the constructor. Call it on the main thread.
+     */
+    public void show(String s, String ss,String name,Context c){
+        tt=s;
+        ds=ss;
+        context=c;
+        who=name;
+        if(shown){
+            notifyItemChanged(0);
+        }else{
+            shown=true;
+            buttonColor=randomColor();
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the row out of the list; does nothing when there is none. Call it on the main thread.
+     */
+    public void hide(){
+        if(shown){
+            shown=false;
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.nofollowerlayout,parent,false);
@@ -54,16 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(tt.equals("You did'nt have any following")) {
-            holder.materialButton.setVisibility(View.GONE);
-        }
-        if(who.equals(ParseUser.getCurrentUser().getUsername())) {
-            holder.materialButton.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.materialButton.setVisibility(View.GONE);
-
-        }
+        // Only the owner of the empty list gets the button, whatever the title says.
+        boolean own=who.equals(ParseUser.getCurrentUser().getUsername());
+        holder.materialButton.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +99,7 @@
                 Bungee.fade(context);
             }
         });
-        Random random = new Random();
-
-        // Each bind picks a new random opaque color for the button text, with each channel from 0
-        // to 255.
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        holder.materialButton.setTextColor(color);
+        holder.materialButton.setTextColor(buttonColor);
         holder.title.setText(tt);
         // An empty description hides its text view instead of leaving a blank line.
         if(ds.equals("")){
@@ -91,7 +113,13 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shown ? 1 : 0;
+    }
+
+    // A random opaque color, with each channel from 0 to 255.
+    private static int randomColor() {
+        Random random = new Random();
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
